The login response carries two separate flags, one for a QQ sign-in and one for a WeChat sign-in, and nothing combines them. Every screen that wants to know how the user signed in has to test both booleans itself, and nothing says what to do when both are true. When a caller needs to record a sign-in channel, it has to set the two flags by hand and can leave them contradicting each other. I want the response to give one answer for the sign-in channel, treat the "both true" case explicitly, and allow the channel to be set as a single consistent value.

Today the class is a plain holder. IsQQLogin and IsWeiXinLogin are independent booleans with their own getters, isIsQQLogin and isIsWeiXinLogin, and their own setters, which store whatever they are given. The comment above the two fields already says so: nothing stops both from being true, or both from being false. The header comment also says there are no checks and no derived values. So the model itself has no opinion on which channel a response describes.

The login screen copies both flags into preferences one by one, as "isQQLogin" and "isWeiXinLogin". Any later logic that branches on the channel has to rebuild the meaning from the pair. It also has to decide, each time, what the pair means when both are set. That decision belongs next to the fields, not spread across activities.

I want a single derived view: a nested enum LoginChannel with ACCOUNT, QQ, WEIXIN and AMBIGUOUS. A getLoginChannel method on the response computes it from the two flags. Neither flag set means an ordinary account login, so ACCOUNT. Exactly one set gives QQ or WEIXIN. Both set gives AMBIGUOUS. I deliberately do not pick a winner for that last case. Quietly preferring QQ, say, would hide data that is inconsistent, and a caller that cares can now see it and act on it.

The mapping itself is a static fromFlags method on the enum. That keeps the rule in one place, and a caller that holds the two booleans from somewhere else can reuse it. Restored preferences are one likely example. The enum also answers isThirdParty, true for QQ and WEIXIN only, and the response offers isThirdPartyLogin as a shortcut over getLoginChannel().isThirdParty(). AMBIGUOUS is not counted as third party, because the response does not say which provider it would be.

For writing, setLoginChannel sets both fields in one step. ACCOUNT clears both flags, QQ sets only IsQQLogin, and WEIXIN sets only IsWeiXinLogin. AMBIGUOUS and null are refused with an IllegalArgumentException. Neither names a channel that anyone could sign in through, and accepting them would bring back exactly the contradiction the setter exists to prevent. The existing setIsQQLogin and setIsWeiXinLogin stay exactly as they are, so code that sets the flags one at a time keeps working. Those setters can still produce the "both true" state, and that is why the getter must handle AMBIGUOUS rather than assume it cannot happen.

I considered adding a stored channel field instead of deriving one. The response is probably filled by reflection from JSON, which writes the fields directly and never calls setters. A stored channel would then stay null after parsing, or drift out of step with the flags. It would also add a key to anything that serializes the model. Deriving the value from the two existing fields avoids both problems. The enum is a type, not a field, and the new methods store nothing, so the field set and any format built from it stay as they are.

I also considered replacing the two booleans with the enum outright. That would break the server's field names and the callers that read isIsQQLogin and isIsWeiXinLogin, so the flags remain the source of truth and the channel is only a view over them.

Two examples show the effect. A response with IsQQLogin true and IsWeiXinLogin false reports QQ from getLoginChannel, and isThirdPartyLogin returns true. Before this change a caller got true and false from the two getters and had to work out "QQ" itself. A response with both flags true reports AMBIGUOUS, and isThirdPartyLogin returns false. Previously the caller saw true and true with nothing marking the state as odd. A fresh object that nobody has set reports ACCOUNT, because both booleans default to false.

Calling setLoginChannel with LoginChannel.WEIXIN on an object where IsQQLogin was true leaves isIsQQLogin returning false and isIsWeiXinLogin returning true. Calling it with ACCOUNT leaves both false. Calling it with AMBIGUOUS throws and leaves both flags untouched, because the check comes before either assignment.

Two comments become false and must be mended. The header says the class holds no derived values, so it now has to mention the channel view and the combined setter. The note on the flags still holds for the individual setters, but it should add that getLoginChannel reports the double-true case as AMBIGUOUS and that setLoginChannel never leaves both set.

A test should pin down all four flag combinations through getLoginChannel and fromFlags, including the default object giving ACCOUNT. It should check that isThirdPartyLogin is true only for QQ and WEIXIN. It should check that setLoginChannel round-trips for ACCOUNT, QQ and WEIXIN and clears the other flag. Finally, it should check that AMBIGUOUS and null both raise IllegalArgumentException without changing either flag. Every existing getter and setter keeps its name and behaviour, so the account, token and profile reads in the login, register and password screens are unaffected.

@@ -2,7 +2,8 @@
  * Carries a flat set of account fields as a BaseModel subclass: twelve private fields, each with
  * one getter and one setter that return or store the value unchanged, with no checks, copies or
  * derived values. No call order is required, and a field that is never set keeps its Java default
- * of null, 0 or false.
+ * of null, 0 or false. Besides these, a login channel view combines the two login flags into one
+ * value, and a matching setter writes both flags together; neither stores anything of its own.
  */
 package galvavo.com.gkw.model;
 
@@ -13,8 +14,9 @@
     private String LoginName;
     private String Handset;
     /**
-     * The two login flags are independent booleans; nothing here stops both from being true, or
-     * both false, at once.
+     * The two login flags are independent booleans; their own setters do not stop both from being
+     * true, or both false, at once. getLoginChannel reports both true as LoginChannel.AMBIGUOUS,
+     * and setLoginChannel never leaves more than one of them set.
      */
     private boolean IsQQLogin;
     private boolean IsWeiXinLogin;
@@ -63,6 +65,33 @@
 
     public void setIsWeiXinLogin(boolean IsWeiXinLogin) {
         this.IsWeiXinLogin = IsWeiXinLogin;
+    }
+
+    /**
+     * Combines IsQQLogin and IsWeiXinLogin into one channel. Both flags true gives
+     * LoginChannel.AMBIGUOUS rather than silently preferring one of them.
+     */
+    public LoginChannel getLoginChannel() {
+        return LoginChannel.fromFlags(IsQQLogin, IsWeiXinLogin);
+    }
+
+    /**
+     * Sets both login flags at once so they describe exactly one channel. ACCOUNT clears both;
+     * AMBIGUOUS and null are refused because they name no single channel.
+     */
+    public void setLoginChannel(LoginChannel channel) {
+        if (channel == null || channel == LoginChannel.AMBIGUOUS) {
+            throw new IllegalArgumentException("Cannot set login channel: " + channel);
+        }
+        this.IsQQLogin = channel == LoginChannel.QQ;
+        this.IsWeiXinLogin = channel == LoginChannel.WEIXIN;
+    }
+
+    /**
+     * True when the response names exactly one third-party channel.
+     */
+    public boolean isThirdPartyLogin() {
+        return getLoginChannel().isThirdParty();
     }
 
     public int getType() {
@@ -132,4 +161,38 @@
     public String getOldId(){
         return OldId;
     }
+
+    /**
+     * How the account signed in, as read from the two login flags. ACCOUNT means neither flag is
+     * set; AMBIGUOUS means both are set, which the flags allow but which names no single channel.
+     */
+    public enum LoginChannel {
+        ACCOUNT,
+        QQ,
+        WEIXIN,
+        AMBIGUOUS;
+
+        /**
+         * Maps a pair of login flag values to a channel.
+         */
+        public static LoginChannel fromFlags(boolean qqLogin, boolean weiXinLogin) {
+            if (qqLogin && weiXinLogin) {
+                return AMBIGUOUS;
+            }
+            if (qqLogin) {
+                return QQ;
+            }
+            if (weiXinLogin) {
+                return WEIXIN;
+            }
+            return ACCOUNT;
+        }
+
+        /**
+         * True for the channels that sign in through a third-party account.
+         */
+        public boolean isThirdParty() {
+            return this == QQ || this == WEIXIN;
+        }
+    }
 }
